The register-reward diamond notification only carries a free-text description. Any screen that wants to show how many diamonds the user was given has to dig the number out of that text, or go back to the server for it. The notification should also carry the awarded diamond count when the payload includes one. It should keep that count when the message is passed through a Parcel. When the payload has no count, it should report "no count" rather than zero. Messages that only have a description must behave exactly as they do today.

Today the class holds exactly one piece of state, the `description` string. The byte[] constructor decodes the bytes as UTF-8 and lets `GsonUtils.fromJson` fill a throwaway instance of the same class. It then copies `description` across. Because Gson maps keys to fields by name and ignores keys with no matching field, anything else the server puts in the JSON object is thrown away silently. The Parcel path mirrors this: `writeToParcel` writes one string and the Parcel constructor reads one string back.

What is missing is the one fact a reward notification is most likely to be about: the number of diamonds. The app reacts to this message type by showing a register-award popup. Right now that popup can only show the description text. If it wants a number, it has to parse prose, and that breaks as soon as the wording or language changes. Exposing a structured count next to the description closes that gap.

I want the count to be an `Integer` field, not an `int`. With an `int`, a payload without the key would read as zero diamonds. That is a claim the server never made, and a popup would happily render "0 diamonds". With an `Integer`, Gson leaves the field null when the key is absent, so "not provided" stays distinct from "zero". I am calling the field `diamondCount`. Since Gson binds by field name, that is also the JSON key the class accepts. This only adds a key the client is willing to read. It does not change what the server must send, and older payloads still parse exactly as before.

The byte[] constructor needs only one more copy line, `diamondCount = jsonObj.diamondCount`, next to the existing description copy. Its comment about Gson mapping keys by name has to mention both keys, or it becomes misleading. The early returns for null data and a null decoded string stay as they are. In those cases both fields stay null, which matches the documented meaning of null for the description.

The Parcel path has to carry the new value too. Otherwise a notification that crosses a Parcel boundary would arrive with its count silently dropped. `ParcelUtils` already handles the string, and it has a matching `writeToParcel(Parcel, Integer)` and `readIntFromParcel(Parcel)` pair that encodes null safely. Using that pair means I do not invent my own null marker. The write order is description first, count second, and the Parcel constructor reads in that same order. The comment above the write call currently says one string goes out and exactly one string comes back. That will no longer be true, so it gets rewritten to describe the two values and their order. The Parcel layout is only used to move the object within the app's own process boundaries, so extending it does not touch any stored format.

An alternative the file hints at is to give `encode` a real body so the message could be built locally with a count. That is a different change. The comment on `encode` says the message is receive-only, and the task does not ask to send it. So `encode` keeps returning null, and the only ways to get a count in are received bytes, a Parcel, or `obtain()` followed by the new setter. The header comment at the top of the class lists those routes and names the getter, so it needs updating to mention the count and its accessors.

For accessors I am adding `getDiamondCount`, `setDiamondCount`, and a small `hasDiamondCount` that is true when the value is non-null. That lets a popup decide between "show the number" and "fall back to the description" without repeating a null check at every call site. I deliberately keep `hasDiamondCount` about presence, not positivity. A server that explicitly sends zero has said something, and the caller can decide what to do with it.

Two examples make the difference concrete. For the payload {"description":"注册奖励","diamondCount":50}, the present code yields description "注册奖励" and drops the 50. The new code yields the same description, `getDiamondCount()` returns 50, and `hasDiamondCount()` returns true. For the payload {"description":"注册奖励"}, both versions yield the same description. The new code reports `getDiamondCount()` as null and `hasDiamondCount()` as false, instead of pretending the user got zero.

There is one edge case to state honestly. If the server sends the key with a value that is not a whole number, such as 12.5 or an arbitrary string, Gson's integer handling fails and `fromJson` throws. Previously that key was ignored. Since the key is new and only meaningful once the server agrees to send an integer, I accept this rather than hiding a type mismatch. It is worth keeping in mind when the server side starts filling the field. A numeric string such as "50" is still accepted by Gson's integer handling, so that common variant does not break anything.

Nothing outside this class has to change for the existing behaviour to hold. The registration of the class with the message list and the type check that triggers the popup depend only on the class and its tag, and neither changes. The tag and its flag stay exactly as they are. Any code that wants to show the count can start calling the getter later.

A test should pin down three things. First, a JSON payload with both keys fills both fields, and one with only the description leaves the count null and `hasDiamondCount` false. Second, a round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves a non-null count, a null count, and the description in each case. That proves the read order matches the write order. Third, null bytes still produce an instance whose description and count are both null.

@@ -1,9 +1,9 @@
 /*
- * Receives a description string inside a JSON object and exposes it through getDescription. The
- * byte[] constructor decodes UTF-8, has Gson fill a temporary instance, and copies its
- * description. The Parcel path moves that one string through writeToParcel and the Parcel
- * constructor in matching order. encode returns null, so content comes only from received bytes, a
- * Parcel, or obtain followed by setDescription.
+ * Receives a description string and an optional diamond count inside a JSON object and exposes
+ * them through getDescription and getDiamondCount. The byte[] constructor decodes UTF-8, has Gson
+ * fill a temporary instance, and copies both fields. The Parcel path moves the string and then the
+ * count through writeToParcel and the Parcel constructor in matching order. encode returns null,
+ * so content comes only from received bytes, a Parcel, or obtain followed by the setters.
  */
 package com.jallator.apple.im;
 
@@ -31,6 +31,12 @@
      */
     private String description; // 描述
 
+    /**
+     * Number of diamonds awarded, or null when the payload is null or has no diamondCount key. Kept
+     * as an Integer so that a missing value is not mistaken for a reward of zero.
+     */
+    private Integer diamondCount; // 钻石数量
+
     public RegisterRewardDiamondNotify() {
     }
 
@@ -56,16 +62,19 @@
             return;
         }
 
-        // Gson maps the description key to this field by name, and keys with no matching field are
-        // ignored.
+        // Gson maps the description and diamondCount keys to these fields by name, and keys with no
+        // matching field are ignored.
         RegisterRewardDiamondNotify jsonObj = GsonUtils.fromJson(jsonStr, RegisterRewardDiamondNotify.class);
         description = jsonObj.description;
+        diamondCount = jsonObj.diamondCount;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // One string is written, and the Parcel constructor reads exactly one string back.
+        // The description string is written first and the diamond count second; the Parcel
+        // constructor reads them back in the same order.
         ParcelUtils.writeToParcel(out, description);
+        ParcelUtils.writeToParcel(out, diamondCount);
     }
 
     @Override
@@ -88,6 +97,7 @@
 
     public RegisterRewardDiamondNotify(Parcel in) {
         description = ParcelUtils.readFromParcel(in);
+        diamondCount = ParcelUtils.readIntFromParcel(in);
     }
 
     public static RegisterRewardDiamondNotify obtain() {
@@ -107,4 +117,22 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the number of diamonds awarded, or null when the notification did not carry one.
+     */
+    public Integer getDiamondCount() {
+        return diamondCount;
+    }
+
+    public void setDiamondCount(Integer diamondCount) {
+        this.diamondCount = diamondCount;
+    }
+
+    /**
+     * True when the notification carries a diamond count, including an explicit zero.
+     */
+    public boolean hasDiamondCount() {
+        return diamondCount != null;
+    }
 }
